When a microphone denial is recorded as permanent, the handler tries to send the user to the app's details page in system settings. On devices that lack that screen, the user gets nothing and only a log line is written. The handler should instead fall back to the next most useful settings screen, so the user still has a way to grant the microphone permission.

In the ordinal 3 branch, the handler writes denied_for_good, then builds a single Intent for android.settings.APPLICATION_DETAILS_SETTINGS with a package Uri and adds flag 268435456. It starts that Intent inside a try block. If ActivityNotFoundException is thrown, it logs "No app settings screen (" with the exception's simple name and moves on to finish the activity. That branch is the only path where the handler actively helps the user recover from a permanent denial. One missing screen on a trimmed-down or unusual system image ends that path completely: the activity closes and the user is left on whatever was behind it.

The nearest fix the code suggests is a second nested try inside the catch block. That works for one fallback but nests badly once there are two. I would rather have a small static helper that walks an ordered array of candidate intents and stops at the first one that starts. The order is the app's own details page, then android.settings.MANAGE_APPLICATIONS_SETTINGS (the installed-apps list, from which the app is one tap away), then android.settings.SETTINGS as the last resort. Every candidate gets the same 268435456 flag the current intent uses. The helper keeps the branch itself short: write the flag, open settings, break.

Behaviour that callers or logs could notice stays the same wherever the first screen exists: the same intent is tried first, and on success nothing is logged. The log line is kept word for word for the case where every candidate fails. It uses the last caught exception, which is always non-null at that point because the array is never empty. The preference write before the call and activity.finish() after the switch do not change. The helper only catches ActivityNotFoundException, as the current catch does, so any other exception from startActivity still propagates as it does today. The comment in the branch that says a device without the screen "only gets a log line" becomes false and has to be rewritten.

Two examples. On a device that has the details page, today and afterwards the first intent starts, nothing is logged, and the activity finishes. On a device without the details page but with the installed-apps list, today the log reads "No app settings screen (ActivityNotFoundException)" and the user lands nowhere. Afterwards, MANAGE_APPLICATIONS_SETTINGS opens, no log line is written, and the activity still finishes. Only a device missing all three screens still produces that log line.

A test should drive the ordinal 3 path with a context whose startActivity rejects chosen actions. It should check three things: the first accepted action is the one launched, later candidates are never tried once one succeeds, and the log line appears only when all three are rejected. It should also check that denied_for_good is true and finish() is called in every one of those cases.

@@ -76,23 +76,14 @@
                 break;
             }
             case 3: {
-                // Ordinal 3 also records it and opens this app's details page in system settings.
+                // Ordinal 3 also records it and opens the closest available settings screen.
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putBoolean("denied_for_good", true);
                 editor.apply();
-                Intent intent = new Intent(
-                        "android.settings.APPLICATION_DETAILS_SETTINGS",
-                        Uri.fromParts("package", activity.getPackageName(), null)
-                )
-                        .addFlags(268435456);
 
-                // A device without that settings screen only gets a log line, and the activity
-                // still finishes below.
-                try {
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    Logger2.log("No app settings screen (", e.getClass().getSimpleName(), ")", "SsIme");
-                }
+                // A device without any of the candidate screens only gets a log line, and the
+                // activity still finishes below.
+                openSettings(activity);
                 break;
             }
             default:
@@ -103,6 +94,29 @@
         // Every handled state ends the activity, while the default branch returns before this
         // line.
         activity.finish();
+    }
+
+    // Tries this app's details page first, then the installed-apps list, then the main settings
+    // screen, and stops at the first one that starts.
+    private static void openSettings(MicPermissionActivity activity) {
+        Intent[] candidates = {
+                new Intent(
+                        "android.settings.APPLICATION_DETAILS_SETTINGS",
+                        Uri.fromParts("package", activity.getPackageName(), null)
+                ),
+                new Intent("android.settings.MANAGE_APPLICATIONS_SETTINGS"),
+                new Intent("android.settings.SETTINGS")
+        };
+        ActivityNotFoundException lastFailure = null;
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate.addFlags(268435456));
+                return;
+            } catch (ActivityNotFoundException e) {
+                lastFailure = e;
+            }
+        }
+        Logger2.log("No app settings screen (", lastFailure.getClass().getSimpleName(), ")", "SsIme");
     }
 
     @Override
